Column definitions built in code have no way to carry a default value, so the DDL a column produces is always just name, type and nullability. That makes it awkward to add a not-null column to a table that already holds rows, since most databases reject that without a default, and there is nowhere to express common defaults such as 0 or 'N'. Callers should be able to give a column an optional default value, read it back, and have it appear in the column's SQL definition. Columns defined without one must produce exactly the SQL they do today.

The class describes a single column and, through getSQL, renders the DDL fragment for it. That fragment is built from three things: the column name, whatever _columnDataType.getDDL(_dbType, _precision, _scale) returns for the database type, and a nullability suffix of " null" or " not null". The public constructors take a table, a column, a data type, precision, scale and canBeNull, one of them also a dbType, and nothing else. Columns defined in code, for example through the table add and alter paths that build the object with an explicit dbType, probably use getSQL to produce their column definition. So a schema defined this way cannot say what value a column should start with.

This is more than cosmetic. Adding a not-null column to a table that already has rows fails on most databases unless a default is supplied, because the existing rows would otherwise violate the constraint. Today such a column can only be added as nullable and then fixed by hand. Giving the column its own optional default value, and writing it into the DDL, closes that gap in the one place where the DDL text is assembled.

I add a private, non-final _defaultValue field next to the other fields, in their alphabetical order. The fields set by the existing seven-argument dbType constructor stay as they are. I add an eight-argument public constructor with the same parameters plus a String defaultValue. It delegates to the seven-argument one with this(...) and then sets the default. Delegating keeps the Decimal handling, where 0,0 becomes 19,4, in exactly one place, and it means every current call keeps compiling and behaving the same. The constructor that pulls the dbType from the default data source and both package-private constructors are left alone. Schema XML and JDBC result set metadata are descriptions of existing columns, and the XML attribute set has no default attribute I can rely on. So those paths keep a null default, and the stored schema format does not change.

The default is taken as an SQL literal and written verbatim. It is up to the caller to quote strings, as in 'N', or give a bare number, as in 0. The other option would be to pass an Object and format it through the data type. That would tie this class to value formatting that lives elsewhere, and it could not express things like a function call for the current date. Verbatim text is simpler and matches how the rest of getSQL just concatenates strings.

There are a few edge cases. A null or blank default is normalised to null in the constructor using StringUtils.isBlank, which the file already imports. Any other value is trimmed. That way getSQL never emits a dangling " default " with nothing after it, and getDefaultValue reports null for "no default" regardless of how the absence was expressed. The getter is new and public so that callers, such as code comparing a defined column against the live schema, can read the value back.

In getSQL the clause goes between the type and the nullability, in lowercase to match the existing " null" and " not null". Placing it before the null clause is the form accepted generally, for example "qty INT default 0 not null". When _defaultValue is null nothing is appended, so the string is identical to today's. toString is not touched, so logged descriptions stay the same.

As an example, take a column named qty that is not nullable, and let T stand for whatever getDDL returns for its type and database. Built with the existing constructor, getSQL gives "qty T not null" both now and after the change. Built with the new constructor and a default of "0", it gives "qty T default 0 not null". With a default of "   " it falls back to "qty T not null", and getDefaultValue returns null. A nullable status column with default "'N'" gives "status T default 'N' null".

A test should check four things. The seven-argument and the new constructor with a null default produce the same getSQL output. A non-blank default appears exactly once, between the type DDL and the nullability suffix. Blank and whitespace-only defaults produce no clause and a null getter result. A Decimal column built with 0,0 and a default still gets precision 19 and scale 4, which shows that the delegation preserves the existing adjustment.

@@ -21,6 +21,7 @@
     private int _columnIndex;
     private String _context;
     private final EGLDBType _dbType;
+    private String _defaultValue;
     private String _fieldName;
     private String _label;
     private final String _name;
@@ -113,6 +114,45 @@
             _precision = 19;
             _scale = 4;
         }
+    }
+
+    /**
+     * Construct the GLColumnMetaData object with a default value for the
+     * column. This constructor can be used if the column cannot be associated
+     * with a data source.
+     *
+     * @param dbType
+     *            The database type.
+     * @param table
+     *            The table that the column belongs to.
+     * @param column
+     *            The column.
+     * @param columnDataType
+     *            The column's data type.
+     * @param precision
+     *            The column's precision.
+     * @param scale
+     *            The column's scale.
+     * @param canBeNull
+     *            True if the column can be null.
+     * @param defaultValue
+     *            The SQL literal used as the column's default value, written
+     *            into the DDL as given (e.g. 0 or 'N'). Null or blank means the
+     *            column has no default.
+     */
+    public GLColumnMetaData(final EGLDBType dbType,
+                            final IGLTable table,
+                            final IGLColumn column,
+                            final EGLColumnDataType columnDataType,
+                            final long precision,
+                            final long scale,
+                            final boolean canBeNull,
+                            final String defaultValue)
+    {
+        this(dbType, table, column, columnDataType, precision, scale, canBeNull);
+        // A blank default is treated as no default so getSQL never writes an empty default
+        // clause.
+        _defaultValue = StringUtils.isBlank(defaultValue) ? null : defaultValue.trim();
     }
 
     /**
@@ -218,6 +258,15 @@
     }
 
     /**
+     * @return The SQL literal used as the column's default value, or null if
+     *         the column has no default.
+     */
+    public String getDefaultValue()
+    {
+        return _defaultValue;
+    }
+
+    /**
      * @return The column's label.
      */
     public String getLabel()
@@ -272,6 +321,12 @@
         // The DDL text depends on the database type, so the same column can produce different SQL
         // per dbType.
         result += _columnDataType.getDDL(_dbType, _precision, _scale);
+        // The default clause comes before the nullability so a not null column added to a table
+        // that already has rows can be given a value for those rows.
+        if (_defaultValue != null)
+        {
+            result += " default " + _defaultValue;
+        }
         result += _canBeNull ? " null" : " not null";
         return result;
     }
